The delete popup's click handler in the video history can only ever delete the single row it was created for. Clearing several rows takes one popup and one tap per row, and each tap runs its own database transaction and its own round of refresh notifications. Let calling code hand over further history rows together with the row the popup was opened on, so that one tap deletes them all from the list and the database, in one transaction and with one refresh. Handlers created for a single row must keep working exactly as they do now.

DeleteClickListener is built with a fragment and one OnlineUser, which it keeps in the item field. On a tap it looks that item up in the adapter's list, removes it, notifies the adapter, and then deletes one record by the id in the item's videoInfo. Everything in the handler is tied to that one field, so there is no way to express a tap that covers a few rows.

The database side is nearly ready for more. The id is already wrapped in a Long array with a single element and passed to deleteByKeyInTx, which takes a set of keys and deletes them in a transaction. The limit comes from the constructor, from the lookup of this.item, and from the fixed array with one entry. Calling the present handler repeatedly would be a poor substitute, because every call opens its own transaction, sends its own refresh and closes the popup again.

I want the tapped row to stay a separate argument, with the other rows passed beside it. A constructor that took only a list would have to decide what the public item field means, and what an empty list does. With the tapped row always present, item keeps its meaning, there is always at least one row to delete, and neither question arises. The fragment creates this listener today with itself and one onlineUser, so that two-argument form has to stay. It simply delegates with an empty list of others.

A selection made on screen will probably include the row whose popup was opened, so the tapped row may well turn up among the others too. That matters because the list lookup uses equals: a second pass for the same object could hit a different row that happens to be equal to it. I skip any entry that is the very same object as the tapped one. I compare by identity on purpose, since two separate records might be equal to each other and both still deserve deletion. Other repeats inside the list are left to the caller, and the constructor comment should say so.

The rows are copied into a list owned by the listener. The tap comes some time after construction, and a caller might clear or alter its own selection in between; the handler should delete what it was given when it was made.

Removal has to go row by row, looking up each index just before removing it. Positions shift after each removal, so indexes collected up front would be wrong. Reporting each position to notifyItemRemoved straight after its removal keeps the adapter in step with the list. The present code does the same lookup twice and checks the index against the list size as well; a single indexOf with a check for a non-negative result covers both, since a found index is always within the list. The empty view check stays after the loop, so it runs once on the final state.

Take a list of A, B, C, D where the popup belongs to B, and D should go as well. Today only B can be passed: it is found at index 1, the list becomes A, C, D, and only B's id reaches the database. With B as the tapped row and B and D as the others, the handler holds B and D. B goes at index 1, then D is found at index 2 of the shortened list, leaving A and C. If their ids are 12 and 14, the key array is 12, 14 and goes out in one call.

For the existing two-argument use with B, the handler holds just B, notifies index 1 and sends the array with 12, the same as now. A row that has already left the adapter still gives -1, removes nothing from the list, and still has its record deleted, and this now holds for each row separately.

A test should pin down the B and D case with its notified positions 1 and 2, the tapped row repeated among the others, a row missing from the adapter whose id is still deleted, and a caller's list emptied before the tap. It should also check that several rows lead to one delete call and one refresh per listener, and that the two-argument constructor deletes exactly one record. The class comment speaks of one row and one record, so it needs to describe the wider behaviour too.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on the delete popup for one history row. It removes that row from the fragment's
- * adapter and shows the empty view when no rows remain. It then deletes the matching database
- * record by its video history id, tells every registered HistorySaver listener to refresh, and
- * closes the popup.
+ * Handles a tap on the delete popup for one history row, or for that row and others given with it.
+ * It removes those rows from the fragment's adapter and shows the empty view when no rows remain.
+ * It then deletes the matching database records by their video history ids, tells every registered
+ * HistorySaver listener to refresh once, and closes the popup.
  */
 package app.history;
 
@@ -15,6 +15,8 @@
 import com.lorvavan.chat.module.messages.videohistory.adapter.VideoHistoryAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import presence.OnlineUser;
 
@@ -24,10 +26,31 @@
      * Typed as Object but cast to HistoryItem in onClick, so it must be one.
      */
     public final Object item;
+    /**
+     * Every row to delete: item first, then the others. Each must be a HistoryItem, like item.
+     */
+    private final List<Object> rows;
 
     public DeleteClickListener(VideoHistoryFragment videoHistoryFragment, OnlineUser onlineUser) {
+        this(videoHistoryFragment, onlineUser, Collections.<HistoryItem>emptyList());
+    }
+
+    /**
+     * Deletes the others together with onlineUser, the row the popup was opened on. The others may
+     * include onlineUser itself, but should not repeat any other row. The list is copied.
+     */
+    public DeleteClickListener(VideoHistoryFragment videoHistoryFragment, OnlineUser onlineUser,
+            List<HistoryItem> others) {
         this.fragment = videoHistoryFragment;
         this.item = onlineUser;
+        this.rows = new ArrayList<>();
+        this.rows.add(onlineUser);
+        for (Object other : others) {
+            // Compared by identity, since separate records may be equal to each other.
+            if (other != this.item) {
+                this.rows.add(other);
+            }
+        }
     }
 
     @Override
@@ -35,17 +58,15 @@
         VideoHistoryFragment videoHistoryFragment = this.fragment;
         ArrayList items = videoHistoryFragment.adapter.items;
         if (items != null) {
-            // indexOf matches by equals; a row that is already gone gives -1 and nothing is
-            // removed, but the database delete below still runs.
-            int index = items.indexOf(this.item);
-            if (index >= 0 && index < videoHistoryFragment.adapter.items.size()) {
-                VideoHistoryAdapter adapter = videoHistoryFragment.adapter;
-                HistoryItem historyItem = (HistoryItem) this.item;
-                ArrayList adapterItems = adapter.items;
-                int itemIndex = adapterItems.indexOf(historyItem);
-                if (itemIndex >= 0 && itemIndex < adapterItems.size()) {
-                    adapterItems.remove(itemIndex);
-                    adapter.notifyItemRemoved(itemIndex);
+            VideoHistoryAdapter adapter = videoHistoryFragment.adapter;
+            for (Object row : this.rows) {
+                // indexOf matches by equals; a row that is already gone gives -1 and nothing is
+                // removed, but the database delete below still runs. Looked up anew for each row,
+                // because every removal shifts the rows after it.
+                int index = items.indexOf(row);
+                if (index >= 0) {
+                    items.remove(index);
+                    adapter.notifyItemRemoved(index);
                 }
             }
             // Checked even when nothing was removed, so an already empty list still shows the
@@ -55,9 +76,12 @@
             }
         }
         HistorySaver historySaver = HistorySaver.INSTANCE;
-        Long[] historyIds = {((HistoryItem) this.item).videoInfo.getId()};
+        Long[] historyIds = new Long[this.rows.size()];
+        for (int i = 0; i < historyIds.length; i++) {
+            historyIds[i] = ((HistoryItem) this.rows.get(i)).videoInfo.getId();
+        }
         historySaver.getClass();
-        // Deletes in a transaction on the click thread, keyed by the id from the item's videoInfo.
+        // Deletes in one transaction on the click thread, keyed by the id from each row's videoInfo.
         DaoCore.daoSession.getVideoHistoryInfoDao().deleteByKeyInTx(historyIds);
         ArrayList<HistorySaver.HistoryListener> listeners = historySaver.listeners;
         // The fragment registers itself in initView, so it is among these listeners while its view
